The row ignores vertical position entirely. Every child is pinned to the top padding, so its top margin has no effect, and an icon next to taller text cannot be centred or sat at the bottom. The row's own height is also wrong for some margins, because a shorter child with large margins may not be counted.

Please honour vertical margins in both places, and support the standard android:gravity on the layout and android:layout_gravity on a child, from XML and from code, with the child's choice winning. Top stays the default. Horizontal placement and shrinking must not change.

The layout pass takes one vertical coordinate for the whole row. It reads getPaddingTop() into top, and each child gets childTop = top. The horizontal side reads lp.leftMargin for every child, while nothing reads lp.topMargin or lp.bottomMargin when the child is placed. A top margin written in a layout file is therefore silently lost.

The measuring side treats those margins differently. When a child becomes the tallest so far, childHeight is set to its measured height plus both vertical margins. So the row can reserve space for a top margin and then place the child above that space, which leaves all of the slack at the bottom. The two passes disagree, and I want them to share one idea of the box a child occupies.

The height calculation has a flaw of its own. It compares the running value, which already includes margins, with a bare measured height, and only then adds margins. Take a child 40 high with margins 10 and 10, followed by one 50 high with margins 20 and 20. The first sets childHeight to 60. The second fails the test because 60 is not less than 50, so the result is 60, although the second child needs 90.

The same pair in the opposite order gives 90 today, so the height depends on child order. Taking the maximum of the current value and the measured height plus both margins gives 90 either way. This has to be mended together with placement: once margins are honoured, a row of 60 would let the second child, starting at 20 and 50 high, run past the bottom edge.

For the alignment itself I use the platform's vocabulary. android:gravity on a container and android:layout_gravity on a child are what Android developers already know from the framework's own layouts, and the Gravity class supplies the constants and the mask. An invented attribute would need a resource declaration elsewhere and would teach people a second way of saying the same thing. Both values can be read through small attribute arrays that hold the framework ids, so no resource file is involved.

Only the vertical bits matter here, because the horizontal order is the whole point of the row. I mask with Gravity.VERTICAL_GRAVITY_MASK, and if the child's masked value is zero I use the layout's. A child that says only "right" therefore counts as having no vertical opinion and follows the container. That also makes Gravity.NO_GRAVITY a natural unset value for the new field on LayoutParams, with no extra flag to carry around.

Placement then works from two edges. The top edge is the top padding plus the top margin, and the bottom edge is the row height minus the bottom padding and the bottom margin. Top returns the first edge, bottom returns the second edge minus the child's measured height, and centre puts half of the spare space above the child. Anything else, including a fill value, lands at the top, since placement should not quietly resize a child.

As an example, take a row 100 high with no padding and a child 40 high with a top margin of 10. Today its top is 0 in every case. Under the new rule it is 10 with top gravity. Centred, the spare space is 100 - 10 - 40 = 50, so the top is 35. With bottom gravity it is 60, and the child ends exactly on the row's lower edge.

The row height has to come from the bounds passed to onLayout, b - t, and not from the measured height. The two normally agree, but a parent may lay a view out at another size, and the bounds are what the user ends up with. The arithmetic goes in a helper that receives the child, its params and that height, so onLayout remains a simple walk along the row.

When a child is taller than its space, the spare value is negative. Centring then spills over both ends about equally, and bottom gravity spills over the top. I considered clamping to the top edge, but that would make the alignment jump as soon as a child grew slightly too tall. Top gravity still spills only downwards, so rows that set nothing keep that behaviour.

The layout's value has to be read in each constructor that receives attributes. The two-argument one passes zeros for the style arguments, and the others pass on what they were given, so a default style can supply gravity as well. The constructor that takes only a context relies on the field's initial Gravity.TOP. From code, a setter stores the value and requests a layout only when it differs, and a getter returns what was set.

On the params side, the attribute constructor reads layout_gravity, and a new constructor takes a width, a height and a gravity for children built in code. The existing width and height constructor and the one that copies ViewGroup.LayoutParams keep their signatures and leave the gravity unset, so such children follow the container. The comment saying the class adds nothing to MarginLayoutParams stops being true and has to be rewritten, as does the description at the head of the file.

Some existing screens will look different, and that is intended. A child with a top margin moves down by that amount even with default gravity. A row whose height depends on its content may grow where margins were undercounted, including for a child of zero height with margins, which the present strict comparison skips altogether. Layout files that already carry either gravity attribute, until now without effect, will start to obey it. Rows with no vertical margins and no gravity keep the same tops, since the top edge is then just the padding.

Tests should pin down the 100-high example for top, centre and bottom, and repeat it with unequal top and bottom padding. They should check that a child's vertical gravity beats the layout's and that a purely horizontal one falls back to it. The 40 and 50 pair should measure 90 plus padding in both orders when the height is unspecified. One more case should compare the left and right edges of children before and after a gravity change, since those must not move.

@@ -1,7 +1,10 @@
 /*
- * Places children in one row from left to right, each at the top padding with top margins ignored.
+ * Places children in one row from left to right. Vertically each child sits at the top, centre or
+ * bottom of the space inside the padding and its own margins. Its layout_gravity picks which, or
+ * the gravity of the layout when the child names no vertical position; the default is top.
  * onMeasure measures each non-GONE child with its margins and sizes itself from the summed widths
- * and the tallest child. If the row is wider than the space inside the padding, it remeasures
+ * and the largest child height including vertical margins. If the row is wider than the space
+ * inside the padding, it remeasures
  * children from the right end, so the rightmost ones keep their widths and those further left
  * shrink. onLayout then positions children from the widths that onMeasure set, so it relies on
  * measurement having run first. Children must carry StackLayout.LayoutParams, which
@@ -11,30 +14,94 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 从左向右排列子控件的布局；总宽度超出时，从右向左累计，超出可用宽度的子控件被压缩。
+ * 垂直位置由 android:gravity 或子控件的 android:layout_gravity 决定，默认靠上。
  */
 public class StackLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    // Vertical placement of children that name no vertical position themselves.
+    private int gravity = Gravity.TOP;
+
     public StackLayout(Context context) {
         super(context);
     }
 
     public StackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0, 0);
     }
 
     public StackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public StackLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readGravity(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            gravity = a.getInt(0, Gravity.TOP);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets where children sit vertically unless their own layout_gravity says otherwise.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; horizontal bits have
+     *                no effect, and any other vertical value places children at the top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity as it was last set, horizontal bits included.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Returns the top of a child in a row of the given height. For example, with height 100, no
+     * padding and a 40 px child with top margin 10, the result is 10 for top, 35 for centre and
+     * 60 for bottom.
+     */
+    private int getChildTop(View child, LayoutParams lp, int rowHeight) {
+        int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.NO_GRAVITY) {
+            verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        int topEdge = getPaddingTop() + lp.topMargin;
+        int bottomEdge = rowHeight - getPaddingBottom() - lp.bottomMargin;
+        int childHeight = child.getMeasuredHeight();
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                // Negative spare space makes the child overflow both ends equally.
+                return topEdge + (bottomEdge - topEdge - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return bottomEdge - childHeight;
+            default:
+                return topEdge;
+        }
     }
 
     @Override
@@ -47,7 +114,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
-        int top = getPaddingTop();
+        int rowHeight = b - t;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -58,7 +125,7 @@
             int childLeft = left + lp.leftMargin;
             int childRight = childLeft + childAt.getMeasuredWidth();
 
-            int childTop = top;
+            int childTop = getChildTop(childAt, lp, rowHeight);
             int childBottom = childTop + childAt.getMeasuredHeight();
             childAt.layout(childLeft, childTop, childRight, childBottom);
             // GONE children are still laid out but do not advance the cursor. onMeasure skips
@@ -90,8 +157,10 @@
             childWidth += childAt.getMeasuredWidth();
             childWidth += lp.leftMargin + lp.rightMargin;
 
-            if (childHeight < childAt.getMeasuredHeight())
-                childHeight = childAt.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Margins are part of the comparison, so a shorter child with large margins can still
+            // decide the height.
+            childHeight = Math.max(childHeight,
+                    childAt.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         childWidth += getPaddingLeft() + getPaddingRight();
         childHeight += getPaddingTop() + getPaddingBottom();
@@ -173,20 +242,39 @@
     }
 
     /**
-     * Adds nothing to MarginLayoutParams; it exists so the margins can be read through this type.
+     * Adds the vertical placement of a single child to MarginLayoutParams.
      */
     public static class LayoutParams extends MarginLayoutParams {
+
+        private static final int[] LAYOUT_GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Vertical placement of the child. Without vertical bits, as in the default
+         * Gravity.NO_GRAVITY, the child follows the gravity of the layout.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+            try {
+                gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            } finally {
+                a.recycle();
+            }
         }
     }
 }
